The results chart plots each PHQ-9 total over time, but it gives the reader no way to tell what a score means. The Y axis labels are drawn white on a white margin and background, so a dot at 12 looks much like a dot at 18. I'd like an option to draw faint horizontal reference lines at the usual severity cut-offs (5, 10, 15 and 20) across the full width of the chart. A score can then be placed in its band at a glance. The option should be off by default, so existing charts look exactly as they do now until a screen opts in.

Today `make` builds a dataset that holds the one shared `series` twice. Index 0 draws it as an orange line and index 1 draws it as filled blue squares. The Y axis is fixed from 0 to 28 and the Y labels are set to white. The margins and the view background are both white too, so the labels are effectively invisible. What remains is a curve with no scale. The whole point of the chart is to show whether someone's total sits in a mild, moderate or severe range, so that is a real gap in what the chart says.

The change I want is an opt-in overlay of horizontal lines at the PHQ-9 cut-off totals 5, 10, 15 and 20. These are all below the fixed ceiling of 28, so every line always falls inside the plot. They sit in a private constant array next to the field for the series, and a boolean field that defaults to false switches them on. A public setter flips that field. Because the default is off, the list adapter gets exactly the chart it gets today. It only calls `updateData` and `make`, ResultsActivity calls the constructor, and none of those change their signatures.

Each reference line is drawn as its own two-point series. achartengine has no simple horizontal-marker call I can rely on here. Adding a series per threshold reuses the same `dataset.addSeries` and `renderer.addSeriesRenderer(index, ...)` pattern the method already uses, and it needs no new imports: `TimeSeries`, `XYSeriesRenderer` and `Color` are all imported already. For a line to span the chart edge to edge, its two points must sit at the X axis bounds. So I need those bounds before I build the threshold series, not at the end of `make`, where they are computed today.

That means I lift the existing X range calculation to the top of `make` and store it in two locals, `xMin` and `xMax`. The branches stay identical. If the min and max are equal, the range is widened by 1 on each side. Otherwise a twentieth of the span is added on each side. The old block near the end, which called `renderer.setXAxisMin` and `setXAxisMax` with those expressions, shrinks to two calls that pass the locals. It stays in the same spot after the view is created, so the order of renderer setup is unchanged. The comments that explained the two branches move with the calculation, and they remain true.

The threshold series are added after the score series, and their renderers use indexes 2 and up. I deliberately do not put them in front. The existing comment states that index 0 draws the line and index 1 draws the points. The custom `DepressionTimeChart` subclass probably assumes that layout too, so shifting those indexes would be risky. The cost is that the grey lines are painted after the orange line and can cross over it. At 1 pixel wide in `Color.LTGRAY` against a 3-pixel orange line, I think that is acceptable. Still, I'd check that `DepressionTimeChart` does not treat every series beyond the first two in some special way.

There is one edge case I need to guard. When `updateData` received no groups, or every group had a null entry map, the series is empty. In achartengine an empty `XYSeries` probably reports sentinel min and max values that are not equal, so the X range would come out as nonsense. I don't want to fix that behaviour here, but I also don't want to hang reference lines on those values. So the lines are only added when `showSeverityLines` is set and `series.getItemCount()` is greater than zero. An empty chart then behaves exactly as it does now.

Take two concrete cases. With groups at times 100 and 300, the present code sets the X axis to 90 through 310 and draws two points. With the option on, the axis is still 90 to 310. Four extra series then run from (90, 5) to (310, 5), and likewise at 10, 15 and 20. With a single group at time 100, both versions give an axis of 99 to 101, and with the option on the four lines run from 99 to 101 at the same heights. With the option off, the dataset holds exactly the two copies of `series`, as today.

I considered drawing these bands by overriding drawing in the chart subclass, or by switching the Y labels to a visible colour. Changing the label colour would alter the existing look for everyone, and it would still leave the reader guessing where the bands begin. Overriding drawing would reach into another class, which this change should not touch. The series-based approach stays inside this class and uses only calls it already makes.

A test should pin down three things. With the default settings, `make` adds a dataset with exactly two series. With the option on and a non-empty series, there are six series, and series 2 through 5 each have two points whose X values equal the renderer's X axis min and max and whose Y values are 5, 10, 15 and 20 in order. With the option on but an empty series, there are still only two.

One more consistency point: the thresholds are fixed numbers. They are meaningful only because the score is the sum of items 1 to 9, which `updateData` guarantees. If that summing ever changed, the constant would need to be revisited. I'll note that in the field's comment rather than derive the values.

@@ -31,10 +31,24 @@
 	 * A single series is reused across updates; it is cleared and refilled rather than replaced.
 	 */
 	private TimeSeries series;
+	/**
+	 * Total scores at which a reference line is drawn when severity lines are enabled. These match
+	 * the sum of answers 1 to 9 that updateData computes.
+	 */
+	private static final int[] SEVERITY_THRESHOLDS = {5, 10, 15, 20};
+	private boolean showSeverityLines = false;
 	
 	public GraphMaker(SurveyDataSource dataSource) {
 		this.dataSource = dataSource;
 		series = new TimeSeries("");
+	}
+	
+	/**
+	 * Turns the horizontal reference lines at the severity cut-off scores on or off. They are off
+	 * by default, so charts look as before unless a caller asks for them.
+	 */
+	public void setShowSeverityLines(boolean showSeverityLines) {
+		this.showSeverityLines = showSeverityLines;
 	}
 	
 	public void updateData(List<EntryGroup> entryGroups) {
@@ -60,6 +74,23 @@
 	}
 	
 	public void make(ViewGroup parent) {
+		// A single point, or points all at one time, would give a zero-width axis, so the range is
+		// widened by 1 on each side.
+		double xMin;
+		double xMax;
+		if (series.getMinX() == series.getMaxX())
+		{
+			xMin = series.getMinX() - 1.0;
+			xMax = series.getMaxX() + 1.0;
+		}
+		else
+		{
+			// Otherwise a twentieth of the span is added on each side, so points spanning 100 to
+			// 300 give an axis from 90 to 310.
+			xMin = series.getMinX() - (series.getMaxX() - series.getMinX()) / 20.0;
+			xMax = series.getMaxX() + (series.getMaxX() - series.getMinX()) / 20.0;
+		}
+		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// The same series is added twice, so lineRenderer draws it as a line and pointRenderer
 		// draws its points as filled squares with no line.
@@ -108,6 +139,26 @@
 		// index 1 draws the points.
 		renderer.addSeriesRenderer(0, lineRenderer);
 		renderer.addSeriesRenderer(1, pointRenderer);
+		
+		// Reference lines span the whole x range so they run from edge to edge of the chart. They
+		// are added after the score series, so indexes 0 and 1 keep drawing the line and points.
+		if (showSeverityLines && series.getItemCount() > 0)
+		{
+			int index = 2;
+			for (int threshold : SEVERITY_THRESHOLDS)
+			{
+				TimeSeries thresholdSeries = new TimeSeries("");
+				thresholdSeries.add(xMin, threshold);
+				thresholdSeries.add(xMax, threshold);
+				dataset.addSeries(thresholdSeries);
+				
+				XYSeriesRenderer thresholdRenderer = new XYSeriesRenderer();
+				thresholdRenderer.setColor(Color.LTGRAY);
+				thresholdRenderer.setLineWidth(1f);
+				renderer.addSeriesRenderer(index, thresholdRenderer);
+				++index;
+			}
+		}
 
 		TimeChart timeChart = new DepressionTimeChart(dataset, renderer);
 		timeChart.setDateFormat("dd-MM-yyyy");
@@ -115,20 +166,8 @@
 		GraphicalView view = new GraphicalView(parent.getContext(), timeChart);
 		view.setBackgroundColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
 
-		// A single point, or points all at one time, would give a zero-width axis, so the range is
-		// widened by 1 on each side.
-		if (series.getMinX() == series.getMaxX())
-		{
-			renderer.setXAxisMin(series.getMinX() - 1.0);
-			renderer.setXAxisMax(series.getMaxX() + 1.0);
-		}
-		else
-		{
-			// Otherwise a twentieth of the span is added on each side, so points spanning 100 to
-			// 300 give an axis from 90 to 310.
-			renderer.setXAxisMin(series.getMinX() - (series.getMaxX() - series.getMinX()) / 20.0);
-			renderer.setXAxisMax(series.getMaxX() + (series.getMaxX() - series.getMinX()) / 20.0);
-		}
+		renderer.setXAxisMin(xMin);
+		renderer.setXAxisMax(xMax);
 		
 		// Earlier charts are removed, so the container only ever holds the latest chart.
 		parent.removeAllViews();
